The demo account card sets up its account type badge identically but separately for active and expired accounts. A change to the badge's text or look must be made twice and can easily drift apart. Define the badge once, with the card looking exactly as now.

In refreshData, the tv_AccountType badge gets its visibility, text, background and text colour once where the account still has days left and again where it has expired. Both runs use the same four values: View.VISIBLE, R.string.demo, shape_blue0ca69c_radiusx4 and white. None of them depends on expireDays, so the second copy expresses no real difference between the two states. It only means that someone restyling the badge has to remember both places, and forgetting one would give an expired card a different badge without any error.

I set the badge up once, right after platForm is computed and before the expireDays check. That spot already holds a value computed ahead of the split, so the badge fits there. A private helper called from both branches would also remove the copied values, but it would leave two calls that must both be kept, for something that is unconditional. Inside a single apply block the view is also looked up once instead of four times, while getString and requireContext still resolve to the fragment.

Take an account with expireDays of 12. Today tv_ExpiryDays is filled with "12" through valid_for_days and then the badge is styled; afterwards the badge is styled first and tv_ExpiryDays still receives "12". With expireDays of -3 the expiry text receives the fixed "0" both before and after, and the badge again gets the same four values. Only the order of the view updates changes. They all happen within one synchronous call, so no intermediate state should be drawn. The expiry text genuinely differs between the two states, so it stays inside the branches.

A test should refresh the card once with positive days and once with zero or negative days, and check in both cases that the badge is visible with the demo text, its background and white lettering. It should also check that the expiry text still follows the branch, so that moving the badge is shown to leave that part alone.

@@ -100,6 +100,14 @@
                     // The suffix is appended after the star string in the platform label, so
                     // platform 1 shows "<star> 4" and any other value shows "<star> 5".
                     val platForm = if (obj.platform == 1) " 4" else " 5"
+
+                    // The account type badge looks the same for active and expired accounts.
+                    requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountType).apply {
+                        visibility = View.VISIBLE
+                        text = getString(R.string.demo)
+                        background = requireContext().getDrawable(R.drawable.shape_blue0ca69c_radiusx4)
+                        setTextColor(requireContext().getColor(R.color.white))
+                    }
 
                     // Positive expireDays is the active layout. Zero or negative days fall to the
                     // else branch below, which shows the reset panel.
@@ -144,15 +152,6 @@
                         requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_ExpiryDays).text =
                             getString(R.string.valid_for_days, "${obj.expireDays}")
 
-                        requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountType).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountType).text =
-                            getString(R.string.demo)
-                        requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountType).background =
-                            requireContext().getDrawable(R.drawable.shape_blue0ca69c_radiusx4)
-                        requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountType)
-                            .setTextColor(requireContext().getColor(R.color.white))
-
                         // The colour check parses marginLevel again, so it needs a non-null
                         // numeric value even when the label shows "---". A value below 150 turns
                         // the text red and anything else turns it blue.
@@ -190,14 +189,6 @@
                             View.VISIBLE
                         requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_ExpiryDays).text =
                             getString(R.string.valid_for_days, "0")
-                        requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountType).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountType).text =
-                            getString(R.string.demo)
-                        requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountType).background =
-                            requireContext().getDrawable(R.drawable.shape_blue0ca69c_radiusx4)
-                        requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountType)
-                            .setTextColor(requireContext().getColor(R.color.white))
 
                         requireView().findViewById<AppCompatTextView>(R.id.tv_plateform).text =
                             "${getString(R.string.star)}$platForm"
